Once drawings on an attachment have been saved, the editor's presenter has no way to take the attachment back to the unedited screenshot. Saving empty element lists clears the elements but leaves the drawn-on file as it is, so the two disagree. We want one operation that removes every drawing from the currently selected attachment: the edited file matches the unedited copy again, both element lists are empty, and the view shows the result. The caller should learn whether it happened, and nothing should change if there is no matching attachment or its unedited copy cannot be loaded. Selecting and saving must behave as they do now.

The presenter already deals with everything a full reset needs, but never in one place. selectAttachment reads an attachment's original path to build the preview, and hands the view the edited file's path together with both element lists. saveCanvasElements replaces those two lists on the attachment whose UUID was recorded at selection and writes the state back. What is missing is an operation that treats the edited file and the lists as one thing and returns both to their starting point.

A caller could try to build this from outside, but it comes out half done. Passing two empty lists to saveCanvasElements only calls setElements, setAnnotatedElements and setState; the file at the attachment's file path is not touched by that method. The drawn pixels would still be there while the state claims nothing was drawn. To repair that, the screen would have to know the original path, and selectAttachment gives it only a decoded preview and the edited path. The presenter reads both paths from the attachment, so the operation belongs here.

I add a public resetAttachment that works on selectedUuid, as the save does. It finds the attachment, loads the bitmap at the original path, writes that bitmap to the file path, stores two empty lists through saveCanvasElements, and then runs selectAttachment again so the view receives the new situation. Going through the existing methods means the reset stores and displays in exactly the way an ordinary save and an ordinary selection do, so there is no second version of either step to keep in line.

Refreshing through selectAttachment loads the unedited image a second time. I considered passing the bitmap I already hold to the view, which would save one decode. But that bitmap has just been given to the file writing helper, and whether that helper leaves it usable afterwards still has to be checked. A reset is a rare, deliberate action, so a fresh load is a fair price for giving the view a bitmap nobody else has handled.

The order of the steps matters. The load comes first, because it is the step most likely to fail: loadBitmap probably gives null for a missing or undecodable file. If it does, resetAttachment returns false before writing anything, so the user keeps both the drawings and the edited file. Clearing the lists first would risk losing the elements with no clean image to put in their place. The boolean tells the screen whether to carry on or to say that the reset was not possible. It does not vouch for the write itself, since I use nothing that the writing helper might report.

Take an attachment with UUID "a1", original path "/shots/a1.png", file path "/shots/a1_edit.png", three elements and one annotated element. Today, after selectAttachment("a1"), the closest a caller gets is saveCanvasElements with two empty lists: the attachment then has zero elements in each list, and "/shots/a1_edit.png" still holds the drawing. With resetAttachment, the image from "/shots/a1.png" is written to "/shots/a1_edit.png", both lists are empty, the view gets showAttachment and showElements with those empty lists, and the call returns true.

Now take a selection of "zz" when no attachment carries that UUID. selectAttachment records "zz" regardless, and a later save changes nothing. resetAttachment in that state finds no attachment, loads no bitmap and returns false. The same happens if it is called before any selection, because selectedUuid is then null and no UUID equals null. The two lists I store are separate ArrayList instances, so if the view goes on to add to one of them, the other stays empty.

Reset would be the third place that walks the attachments looking for a UUID, and the two existing loops already differ only in what they do on a match. I move the search into a private findAttachment that returns the first match or null, and use it in all three. The isEmpty check around each loop goes away, because looping over an empty list does nothing anyway. The first match still wins, as the break ensured. selectAttachment still loads the preview before checking the listener, and saveCanvasElements still calls setState only on a match and still returns null.

BugMarkFragment selects an attachment, saves elements and saves the color through this presenter; none of those signatures change, so it keeps compiling and working as before. It will need a control that calls the reset, which is a separate step. When that is wired up, it should be checked that the view's showElements replaces what is on the canvas instead of adding to it, because an empty list would otherwise leave the old drawings on screen. The header comment also needs to say that selection has to come before a reset as well as before a save.

A test should pin down the successful case with non-empty lists: the file content matches the unedited image, both lists are empty, the state is written back and the view is called again. A second should give an original path that cannot be loaded and check for false, with the lists and the edited file untouched. A third should cover an unknown UUID, and a fourth a reset with no listener attached, which should still clear the stored data. For the shared lookup, selecting and saving the second of two attachments should leave the first one alone.

@@ -1,8 +1,9 @@
 /*
  * Backs the attachment editor screen: it finds attachments by UUID in the shared editor state,
  * sends their files and drawing elements to the view, writes edited element lists back, and keeps
- * the chosen color index in preferences. selectAttachment must run before saveCanvasElements,
- * since the save targets the UUID recorded there.
+ * the chosen color index in preferences. It can also reset an attachment to its unedited copy.
+ * selectAttachment must run before saveCanvasElements and resetAttachment, since both target the
+ * UUID recorded there.
  */
 package com.syvinor.shake.internal;
 
@@ -32,20 +33,14 @@
         // Recorded before the lookup, so it stays set even when no attachment matches.
         selectedUuid = uuid;
 
-        EditorState state = editorState.getState();
-
-        if (!state.getAttachments().isEmpty()) {
-            for (Attachment attachment : state.getAttachments()) {
-                if (attachment.getUuid().equals(uuid)) {
-                    // The preview comes from the unedited copy at originalPath, not from the
-                    // edited file.
-                    Bitmap preview = FileUtils.loadBitmap(attachment.getOriginalPath());
-                    if (listener != null) {
-                        listener.showAttachment(attachment.getFilePath(), preview, attachment.getAnnotatedElements());
-                        listener.showElements(attachment.getElements());
-                    }
-                    break;
-                }
+        Attachment attachment = findAttachment(editorState.getState(), uuid);
+        if (attachment != null) {
+            // The preview comes from the unedited copy at originalPath, not from the
+            // edited file.
+            Bitmap preview = FileUtils.loadBitmap(attachment.getOriginalPath());
+            if (listener != null) {
+                listener.showAttachment(attachment.getFilePath(), preview, attachment.getAnnotatedElements());
+                listener.showElements(attachment.getElements());
             }
         }
     }
@@ -73,20 +68,43 @@
     public String saveCanvasElements(ArrayList<CanvasElement> elements, ArrayList<CanvasElement> annotatedElements) {
         EditorState state = editorState.getState();
 
-        if (!state.getAttachments().isEmpty()) {
-            for (Attachment attachment : state.getAttachments()) {
-                if (attachment.getUuid().equals(selectedUuid)) {
-                    attachment.setElements(elements);
-                    attachment.setAnnotatedElements(annotatedElements);
-                    editorState.setState(state);
-                    break;
-                }
-            }
+        Attachment attachment = findAttachment(state, selectedUuid);
+        if (attachment != null) {
+            attachment.setElements(elements);
+            attachment.setAnnotatedElements(annotatedElements);
+            editorState.setState(state);
         }
         return null;
+    }
+
+    /**
+     * Removes every drawing from the selected attachment: the edited file is rewritten from the
+     * unedited copy, both element lists become empty and the view is refreshed. Returns false,
+     * with nothing changed, if no attachment matches or its unedited copy cannot be loaded.
+     */
+    public boolean resetAttachment() {
+        Attachment attachment = findAttachment(editorState.getState(), selectedUuid);
+        Bitmap original = attachment == null ? null : FileUtils.loadBitmap(attachment.getOriginalPath());
+        if (original == null) {
+            return false;
+        }
+        saveBitmap(original, attachment.getFilePath());
+        saveCanvasElements(new ArrayList<CanvasElement>(), new ArrayList<CanvasElement>());
+        selectAttachment(selectedUuid);
+        return true;
     }
 
     public void saveSelectedColor(int index) {
         PreferenceUtils.putInt(context, "selected_color_index", index);
     }
+
+    // Returns null when no attachment in the given state has this UUID.
+    private Attachment findAttachment(EditorState state, String uuid) {
+        for (Attachment attachment : state.getAttachments()) {
+            if (attachment.getUuid().equals(uuid)) {
+                return attachment;
+            }
+        }
+        return null;
+    }
 }
